Several scorecard figures come back from the server as text: a batsman's fours, sixes and strike rate, and a bowler's overs, maidens, economy and wickets. Today every screen that wants to total, sort or compare these has to parse them itself. Empty or odd values then throw, or are handled differently from screen to screen. Overs written as "3.4" are also easy to misread as a decimal. The batting and bowling rows should offer these figures as numbers, read one consistent way, and each team entry should give its total fours and sixes. The existing text getters must keep returning exactly what they return now.

The model mirrors the server's JSON closely. In the batting row, balls, runs and the ids are ints, but four, six and strikeRate are Strings. The class comment says a caller must parse those before doing arithmetic on them. The bowling row is the same: overs, maiden, economy and wickets arrive as Strings. The only access the class offers to these figures is the raw text through getFour, getSix, getStrikeRate, getOvers, getMaiden, getEconomy and getWickets.

Any screen that wants a number therefore has to parse these itself. I know the adapters and item classes take Batsman and Bowler rows directly, and PlayingXiFragment2 walks allMatch.getBowler() and allMatch.getBatsman(). Each of those is a place where parsing would be repeated. The row constructors default every String field to "", so a missing key yields "". Calling Integer.parseInt("") throws NumberFormatException, and an explicit JSON null would pass null. So a naive parse either crashes on a perfectly normal decoded row or needs its own guards, and those guards will drift apart.

Overs are the subtle case. "3.4" in cricket means three overs and four balls, which is 22 deliveries. It is not three and four tenths of an over. Parsing it with Double.parseDouble gives 3.4, which is wrong for any rate or comparison. The model knows what the field means, so the model is the right place to read it correctly once.

I considered changing the fields themselves to int or double. Gson would then convert at decode time. But Gson fails on "" or "-" for a numeric field, so one odd value would abort the whole scorecard. The String getters are also what callers use today, and toString and equals would print and compare differently. The decoded shape should stay exactly as it is. I will add numeric readers next to the existing getters instead.

The parsing rules belong in one place. Batsman, Bowler and Wicket are static nested classes of AllMatch, so two private static helpers on AllMatch are reachable from both row classes without qualification. They also stay out of the public surface. parseCount trims the text. It returns 0 for null, for an empty string, for anything Integer.parseInt rejects, and for a negative number, since a count of fours or maidens cannot be negative. parseDecimal does the same with Double.parseDouble. It also maps NaN and infinities to 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison a sum or a sort.

Returning 0 for bad input is a deliberate choice over throwing or returning a sentinel such as -1. The model already treats a missing key as "", meaning nothing recorded. A zero keeps totals and sorts working without a check at every call site. The raw String getters stay available to any caller that needs to tell "" from "0".

On Batsman I will add getFourCount, getSixCount and getStrikeRateValue. On Bowler I will add getMaidenCount, getWicketCount, getEconomyValue and getBallsBowled. The names say what comes back. They avoid clashing with the existing getters, whose return types cannot change. Bowler.getWickets must keep returning the String, so the numeric one is getWicketCount.

getBallsBowled splits the trimmed overs at the first dot. Without a dot, the whole text is read as complete overs and multiplied by 6. With a dot, the part before it is read as overs, and the part after it must be empty or a single digit from 0 to 5. Anything else, such as "4.7", "4.10" or "4.x", is not a valid over count and gives 0, like the other malformed inputs. "4." counts as 24 balls and ".3" as 3. A whole-overs part that cannot be read counts as zero overs, following the same rules as parseCount. Null overs gives 0. I return balls rather than a decimal of overs because balls are what a caller needs to compute an economy or compare two spells exactly.

For economy I will not recompute from runs and balls. The server sends its own figure, and recomputing would divide by zero for a bowler with no balls bowled. It would also disagree with the server's rounding. getEconomyValue just reads the sent value.

Per-team totals are the next thing a caller builds from these rows, so AllMatch gets getTotalFours and getTotalSixes. They sum the row readers over the batsman list. A JSON array can hold a null element, and a row like that is skipped instead of throwing. The list itself can be replaced by an explicit JSON null, as the field comment already notes, and that counts as no rows. The totals are new methods and do not touch equals or hashCode. The hash computation still calls batsman.hashCode() directly, as before.

Two worked examples. A batting row decoded from "four":"3" with six absent currently gives getFour() "3" and getSix() "". A caller running Integer.parseInt on getSix() throws. With the new readers, getFourCount() is 3 and getSixCount() is 0, and the String getters still return "3" and "". A bowling row with "Overs":"3.4" and "Economy":" 7.50" currently yields only text, and a naive Double.parseDouble on the overs gives 3.4. With the new readers, getBallsBowled() is 3*6+4 = 22 and getEconomyValue() is 7.5. An entry with two rows whose fours are "3" and "" gives getTotalFours() 3.

Some comments become false and need mending. The Batsman class comment says a caller must parse those fields, and that no longer holds for four, six and strikeRate. I will reword it to point at the readers and note that inning and teamRuns stay text. The Bowler class comment gets a sentence naming its readers. Nothing else in the file changes. Field names, serialized names, constructors, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same.

A test should pin down the edge cases of the helpers through the public readers. The test side already decodes Batsman lists through a TypeToken. Decoding rows with "four":"2", "six":"", "strikeRate":"abc" and "strikeRate":"NaN" should give 2, 0, 0.0 and 0.0. Bowler overs of "4", "4.2", "4.", "4.6", "4.10" and "" should give 24, 26, 24, 0, 0 and 0. A test should also check that getTotalSixes over a list containing a null row does not throw, and that getSix() still returns the original text.

@@ -152,6 +152,33 @@
             return this.bowler;
         }
 
+        /**
+         * Sums the fours of every batting row in this entry, each read by Batsman.getFourCount.
+         * A null row is skipped, and a batsman list replaced by an explicit JSON null counts as
+         * no rows, so the result is 0 rather than an exception.
+         */
+        public final  int getTotalFours() {
+            int total = 0;
+            if (this.batsman == null) return total;
+            for (Batsman row : this.batsman) {
+                if (row != null) total += row.getFourCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the sixes of every batting row in this entry, with the same handling of null rows
+         * and a null list as getTotalFours.
+         */
+        public final  int getTotalSixes() {
+            int total = 0;
+            if (this.batsman == null) return total;
+            for (Batsman row : this.batsman) {
+                if (row != null) total += row.getSixCount();
+            }
+            return total;
+        }
+
         public final  String getTeamName() {
             return this.teamName;
         }
@@ -166,6 +193,39 @@
 
         public final  ArrayList<Wicket> getWickets() {
             return this.wickets;
+        }
+
+        /**
+         * Reads a count such as fours, sixes, maidens or wickets from the text the server sends.
+         * Surrounding spaces are ignored; null, an empty string, a negative value or anything that
+         * is not a whole number gives 0, so callers can add the results without checking first.
+         */
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal figure such as a strike rate or an economy rate. Null, an empty string,
+         * text that is not a number, NaN and infinities all give 0.0.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) return 0.0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0.0;
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
@@ -209,7 +269,9 @@
 
         /**
          * One batting row. Balls, runs and the ids are ints, while four, six, strikeRate, inning
-         * and teamRuns are Strings, so a caller must parse those before doing arithmetic on them.
+         * and teamRuns are Strings as the server sends them. getFourCount, getSixCount and
+         * getStrikeRateValue read the numeric ones so callers need not parse them; inning and
+         * teamRuns stay text.
          */
         public static final  class Batsman {
 
@@ -316,6 +378,28 @@
 
             public final  String getStrikeRate() {
                 return this.strikeRate;
+            }
+
+            /**
+             * The four count as a number; an empty, null or unreadable value gives 0, while
+             * getFour still returns the text unchanged.
+             */
+            public final  int getFourCount() {
+                return parseCount(this.four);
+            }
+
+            /**
+             * The six count as a number, read by the same rules as getFourCount.
+             */
+            public final  int getSixCount() {
+                return parseCount(this.six);
+            }
+
+            /**
+             * The strike rate as a number; an empty, null, unreadable or non-finite value gives 0.0.
+             */
+            public final  double getStrikeRateValue() {
+                return parseDecimal(this.strikeRate);
             }
 
             /**
@@ -386,7 +470,8 @@
 
         /**
          * One bowling row: runs, id, matchId and seqno are ints, while overs, maiden, economy and
-         * wickets arrive as Strings.
+         * wickets arrive as Strings. getMaidenCount, getWicketCount, getEconomyValue and
+         * getBallsBowled read those as numbers, and the String getters keep returning the text.
          */
         public static final  class Bowler {
 
@@ -472,6 +557,46 @@
 
             public final  String getWickets() {
                 return this.wickets;
+            }
+
+            /**
+             * The maiden count as a number; an empty, null or unreadable value gives 0.
+             */
+            public final  int getMaidenCount() {
+                return parseCount(this.maiden);
+            }
+
+            /**
+             * The wicket count as a number, read by the same rules as getMaidenCount.
+             */
+            public final  int getWicketCount() {
+                return parseCount(this.wickets);
+            }
+
+            /**
+             * The economy rate the server sent, as a number; an empty, null, unreadable or
+             * non-finite value gives 0.0.
+             */
+            public final  double getEconomyValue() {
+                return parseDecimal(this.economy);
+            }
+
+            /**
+             * The deliveries bowled, reading overs in cricket notation: "3.4" is three overs and
+             * four balls, so 22. Text without a dot counts as whole overs and "4." as 24. A balls
+             * part that is not a single digit from 0 to 5 gives 0, as does null or empty text.
+             */
+            public final  int getBallsBowled() {
+                if (this.overs == null) return 0;
+                String trimmed = this.overs.trim();
+                int dot = trimmed.indexOf('.');
+                if (dot < 0) return parseCount(trimmed) * 6;
+                int whole = parseCount(trimmed.substring(0, dot));
+                String ballsPart = trimmed.substring(dot + 1);
+                if (ballsPart.isEmpty()) return whole * 6;
+                char digit = ballsPart.charAt(0);
+                if (ballsPart.length() != 1 || digit < '0' || digit > '5') return 0;
+                return whole * 6 + (digit - '0');
             }
 
             /**
